When a third-party sign-in returns a result without an openid, token or type, the connect request still gets that parameter with a null value. Parameters the provider did not supply should be absent from the request, so that sign-in does not depend on how nulls are handled later.

The parameter map for the connect call is filled by putting `result.type`, `result.token` and `result.openid` straight into a `HashMap`. A `HashMap` accepts null values, so a result that lacks one of these still produces an entry for it. The third-party app id right below is treated differently: a null or empty one never reaches the map. So the same map follows two rules about missing data, and the fields that come from the provider have the weaker one.

This matters because the map probably ends up as form fields of an HTTP request. Common REST clients reject a field map containing a null value before anything is sent, or else turn it into text. In the first case the user would get a local failure instead of the server's answer. I still have to check which of these the connect call does, but a key with no value is wrong input for either. Code that merely looks a key up with `get` sees null both ways, so leaving the key out should be safe there.

I want one small helper that puts a value only when it is not null, used for all three fields. Reusing the `TextUtils.isEmpty` condition from the app id is tempting, but it would also drop empty strings, which are sent today and which the server may tell apart from a missing parameter. I keep those as they are, and the app id keeps its own stricter check. Refusing to send the request when a field is missing would be worse, since this class has no basis for deciding which provider needs which field.

With type "weixin", token "abc" and a null openid, the map now holds three entries, one of them openid mapped to null; afterwards it holds only type and token. With openid "" it holds all three before and after. A test should capture the map and pin down both cases, plus a complete result whose three values arrive unchanged. A null result object still fails at `result.type`, which is a separate question.

@@ -49,9 +49,10 @@
             .build();
         OAuthResult result = request.oauthResult.get();
         Map<String, String> map = new HashMap<>();
-        map.put("type", result.type);
-        map.put("token", result.token);
-        map.put("openid", result.openid);
+        // Not every provider fills in all three fields; the missing ones are not sent at all.
+        putIfSupplied(map, "type", result.type);
+        putIfSupplied(map, "token", result.token);
+        putIfSupplied(map, "openid", result.openid);
         String thirdAppId = PassportPlugins.getInstance().getOAuthHook().getThirdAppId();
         // A null or empty app id is left out of the map instead of being sent blank.
         if (!TextUtils.isEmpty(thirdAppId)) {
@@ -66,4 +67,14 @@
             .setMonitor(MonitorInfo.of(300))
             .execute();
     }
+
+    /**
+     * Adds the parameter unless its value is null. An empty value is kept, because the server may
+     * tell it apart from a missing one.
+     */
+    private static void putIfSupplied(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
